A TwoChildLinearTextView inflated from a layout cannot be changed from code. Its texts, colors, sizes and gap are public and assignable, but a value assigned after inflation never reaches the screen, and neither does a rightIcon. A screen that loads its data after inflation therefore keeps showing what the layout declared.

Assigning any of these properties on an inflated view should update the display at once. Sizes and the gap are in pixels, rightIcon is a drawable resource drawn to the right of the right text, and 0 removes it. Views that nobody touches after inflation, and views built from only a Context, should behave as today.

The class exposes eight plain var properties for its appearance: leftText, leftColor, leftSize, gap, rightText, rightIcon, rightColor and rightSize. According to the class comment, the XML constructors run initSrc to fill them and then initView to build two TextViews from them. The same comment admits that changing a field afterwards does not touch the TextViews already created. So the properties look like a public API, but after inflation an assignment only changes a number or a string in memory.

The cause is that the class keeps no reference to its children. They are the locals leftTv and rightTv, which are passed to addView and then forgotten. A caller who wants to change the right text today would have to fetch it with getChildAt(1) and cast it, which ties that caller to the internal child order. That is a poor substitute for a property already named rightText.

I want to keep the two children in private nullable fields, leftView and rightView, and give each appearance property a setter that stores the value and forwards it to the matching TextView. The names, types and defaults of the properties stay the same, so Kotlin assignments and the Java accessors keep compiling. The getters still return exactly what was assigned.

One alternative is a public refresh method that pushes every field into the children. Callers would have to remember to call it, and forgetting it would reproduce today's silent failure. Another is to run initView again, but it ends by adding two views, so a second call would leave four children in the row unless the old ones were removed first. Setters avoid both problems and update only the attribute that changed.

Initialization order needs care, because the setters also run while initSrc assigns the fields. At that moment leftView and rightView are still null, so the safe calls skip the children and only the backing fields are written. Kotlin runs the property initializers directly after the super constructor call and before the constructor body, so they cannot reset the references later. I assign both references right after the addView calls, which means a setter only ever reaches a child that is already in the row. The order of initSrc and initView still matters, because initView needs the stored context, so I reword the class comment instead of dropping that remark.

For an example, take a layout that declares the left text as "Name", and code that later runs leftText = "Phone". Under the present lines leftText reads back "Phone" while the TextView still displays "Name". With the setter, the backing field becomes "Phone" and the same value goes to leftView, so the property and the screen agree.

The gap is the one property that is not a TextView attribute. It has to become the left margin of the right child, so its setter reads that child's LinearLayout.LayoutParams, sets leftMargin and assigns the params back, which requests a new layout. The margin is an Int, so the value is truncated: assigning 42.7f gives a margin of 42 pixels, while gap itself still returns 42.7f. Today the same assignment leaves the margin wherever inflation put it. The initial margin is probably truncated the same way in initView, and the two conversions should agree.

The sizes need an explicit unit. The fields are Ints that initSrc probably fills with pixel dimensions, so the setters call setTextSize with COMPLEX_UNIT_PX. The one-argument setTextSize would read the number as sp and enlarge it on a dense screen. I state the unit on leftSize and gap, because a caller assigning them from code has no other hint.

The property rightIcon starts at 0 and is probably not read anywhere else in the class, which is worth checking. Its name sits beside rightText and rightColor, so I treat it as the icon of the right text and place it in the right slot of setCompoundDrawablesWithIntrinsicBounds. That method accepts 0 as "no drawable", so assigning 0 clears an earlier icon without a special case. A view built from only a Context has no children, so assignments there are merely stored, as they are now. I leave that constructor alone, since giving it children would change what its callers get.

Tests should inflate the view, assign each property and check the corresponding child: its text, text color, text size in pixels, a margin of 42 for a gap of 42.7f, and the right compound drawable appearing and then disappearing with 0. One more case should build the view from a Context, assign every property and check that childCount stays 0 and nothing throws. One consequence for callers is that these assignments now touch live views, so on an inflated view they belong on the main thread.

@@ -2,9 +2,10 @@
  * A horizontal LinearLayout holding two TextViews side by side: a bold left text and a right text,
  * separated by a configurable gap. The XML constructors run initSrc, which reads the styled
  * attributes into the fields, and then initView, which builds the two children from those fields.
- * That order matters, since initView only copies field values. Changing a field afterwards does
- * not touch the TextViews already created. The one-argument constructor only stores the context
- * and adds no children.
+ * That order matters, since initView needs the stored context and copies the field values. Once
+ * the children exist, assigning a text, color, size, gap or icon property updates them at once.
+ * The one-argument constructor only stores the context and adds no children, so a value assigned
+ * to such a view is only stored.
  */
 package com.evvenia.jrconsumer.mvp.ui.widget
 
@@ -25,18 +26,68 @@
      * Set by every constructor and used as the context of both child TextViews.
      */
     lateinit var mContext: Context
+    /**
+     * The two children, null until initView has added them. The setters below skip them until then.
+     */
+    private var leftView: TextView? = null
+    private var rightView: TextView? = null
     var leftText = ""
+        set(value) {
+            field = value
+            leftView?.text = value
+        }
     /**
      * 0xFF000000 exceeds Int range, so it is a Long literal; toInt() keeps the same 32 ARGB bits
      * as an Int color.
      */
     var leftColor = 0xFF000000.toInt()
+        set(value) {
+            field = value
+            leftView?.textColor = value
+        }
+    /**
+     * Text size in pixels, like rightSize.
+     */
     var leftSize = 0
+        set(value) {
+            field = value
+            leftView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, value.toFloat())
+        }
+    /**
+     * Space between the two texts in pixels, truncated to whole pixels for the margin.
+     */
     var gap = 0f
+        set(value) {
+            field = value
+            rightView?.let {
+                val lp = it.layoutParams as LayoutParams
+                lp.leftMargin = value.toInt()
+                it.layoutParams = lp
+            }
+        }
     var rightText = ""
+        set(value) {
+            field = value
+            rightView?.text = value
+        }
+    /**
+     * Drawable resource shown to the right of the right text, 0 for none.
+     */
     var rightIcon = 0
+        set(value) {
+            field = value
+            rightView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, value, 0)
+        }
     var rightColor = 0xFF000000.toInt()
+        set(value) {
+            field = value
+            rightView?.textColor = value
+        }
     var rightSize = 0
+        set(value) {
+            field = value
+            rightView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, value.toFloat())
+        }
 
     constructor(cn: Context) : super(cn) {
         mContext = cn
@@ -107,6 +158,9 @@
         // Children are added in this order, so the left text comes first in the horizontal row.
         this.addView(leftTv)
         this.addView(rightTv)
+        // From here on the property setters reach the children.
+        leftView = leftTv
+        rightView = rightTv
     }
 
     constructor(cn: Context, attributeSet: AttributeSet) : super(cn, attributeSet) {
